In the payment chooser, telling the view again that domestic or international payment is supported, with the value it already has, throws away an international choice and jumps back to domestic. Keep the selected method unless support really changes, so nobody pays through a gateway they did not pick.

Both setters treat every assignment as a reason to pick a default radio. They store the value, push it into the binding and then, if supportDomestic is true, check checkDomestic, without looking at whether the flag has moved. A screen that refreshes its state and assigns the same flags again therefore overrides what the user has tapped in the meantime. As the comment in the supportInternational setter says, checking the domestic radio also fires the radio listener and a gateway callback, so the screen around the view is told about a switch nobody made. Two screens hold this view, a handnote payment one and a hotel booking one, and a binding adapter registers a gateway listener on it, so the wrong value can travel beyond the radio group.

Take both flags true and the international radio selected. Today, supportInternational = true reaches the supportDomestic branch and checks domestic; supportDomestic = true does the same. With the comparison in place, neither assignment touches the radios and international stays selected. If supportInternational instead goes from true to false, that is a real change, and domestic is checked just as it is now.

I considered keeping any selection that is still supported, even when a flag changes. That would alter what happens when supportDomestic goes from false to true: today the view returns to domestic, and a screen that first assigns false and then the loaded value probably relies on that. Comparing the old and new value is narrower and leaves the precedence rules as they are. The comparison has to be taken before field is overwritten, and the binding variable is still written every time, so the layout's flags keep following the property.

Both flags start out true, so a first assignment of true no longer picks a radio. That is safe only if construction already checks a default, which it probably does but should be confirmed. A test should select international, assign each flag its current value and expect no radio change and no callback, then turn supportInternational off and expect domestic. It should also turn supportDomestic off and on again and expect domestic at the end.

@@ -41,11 +41,15 @@
 
     var supportInternational = true
         set(value) {
+            val changed = field != value
             field = value
             binding.supportInternational = value
 
-            // Domestic takes precedence: when both are supported the domestic radio is checked,
-            // and that fires the radio listener and a gateway callback.
+            // Assigning the value already held must not undo a choice made in the radio group.
+            if (!changed) return
+
+            // On a real change domestic takes precedence: when both are supported the domestic
+            // radio is checked, and that fires the radio listener and a gateway callback.
             if (supportDomestic) {
                 binding.checkDomestic.isChecked = true
             } else if (supportInternational) {
@@ -55,11 +59,15 @@
 
     var supportDomestic = true
         set(value) {
+            val changed = field != value
             field = value
             binding.supportDomestic = value
 
-            // Falls back to the international radio whenever domestic is turned off, whatever
-            // supportInternational holds.
+            // As above, a repeated value leaves the current selection alone.
+            if (!changed) return
+
+            // Turning domestic on selects it; turning it off falls back to the international
+            // radio, whatever supportInternational holds.
             if (supportDomestic) {
                 binding.checkDomestic.isChecked = true
             } else {
